When an inference times out or is cancelled, listeners that count classified failure events never hear about it. AICore error codes post a failure event before the kind 5 metric, but a local timeout only records the metric, and a cancellation records nothing at all. Failure dashboards built on those events therefore undercount. Timeouts should post the deadline-exceeded failure event and then the kind 5 metric, in the same order AICore failures use. Cancellations should post the cancelled failure event. Results sent to the channel, the metric kinds and the log lines must all stay exactly as they are.

This coroutine body turns every expected outcome of one inference into a result value and sends it into the channel. There are four outcomes. Success records an AiCoreInfraMetrics entry with kind 4. A timeout, caught as apao, records kind 5 and yields a FailedResult4 with INFERENCE_TIMEOUT. A CancellationException is logged and becomes CancelledResult2.INSTANCE. An AiCoreException2 is logged at severe and goes through two switch tables: one picks a SharpieEventType, which is posted as a SharpieEvent, and the other picks a FailureCause. The kind 5 metric is built and posted between the two.

Those paths do not report through the same channels. Only the AICore error path posts a SharpieEvent. A listener that classifies failures by event type sees AICore errors but never a local timeout, because the apao handler goes straight to the metric. A cancellation of the awaited Deferred posts neither an event nor a metric, so it leaves no trace for listeners beyond the info log. The event vocabulary already has the right names: AICORE_INFERENCE_FAILURE_DEADLINE_EXCEEDED, which AICore code 24 uses, and AICORE_INFERENCE_FAILURE_CANCELLED, which code 7 uses. The gap is just that the two local outcomes never reach them.

I want a timeout to look to listeners exactly like an AICore deadline failure: the DEADLINE_EXCEEDED event first, then the kind 5 metric. That matches the ordering the error path already promises in its comment, "The failure event is posted before the kind 5 metric". A cancellation should post the CANCELLED event. It gets no metric, because today it records no metric, and inventing a metric kind for it would change what the stats pipeline receives. The channel result for every outcome stays as it is.

Since timeout and AICore failure will then do the same two things in the same order, I am pulling the event-plus-metric pair into one private static helper, reportFailure, which takes the Infra, the AiFeature and the event type. The AICore path currently builds the metric inline with a local `infra` taken from coordinator.clock. That local is used only for those two notifications, so it can go, and the call becomes reportFailure(coordinator.clock, request, eventType). The timeout handler calls the same helper with the deadline-exceeded type. With one helper, the two failure paths cannot drift apart in ordering or in the kind value.

I am leaving the success path's inline kind 4 metric alone. It is a different kind, it posts no event, and folding it into a helper would not serve this change. Keeping it untouched also makes it easy to check that success reporting is unchanged.

Another approach would be to map a timeout into the existing AICore error switch by pretending it had code 24. That fails for two reasons. The FailureCause table sends 24 to AICORE_OTHER, which would replace the INFERENCE_TIMEOUT result the channel gets today. It would also route the timeout through the severe log with a cause it does not have. Naming the event type directly in the timeout handler avoids both problems and leaves the FailureCause table alone.

On handler order: apao is caught before CancellationException. If apao is a cancellation subtype, as a coroutine timeout probably is, the ordering still guarantees a timeout reaches only its own handler. So a timeout posts exactly one DEADLINE_EXCEEDED event and never also a CANCELLED one. Any other exception that the generic handler rethrows still posts nothing and closes the span with the throwable as cause, as before.

An example with the present lines: a timeout logs "AICore inference timed out" and posts one AiCoreInfraMetricsEvent with kind 5 and the feature's stats code. It then sends FailedResult4(INFERENCE_TIMEOUT). With the new lines, the same timeout posts SharpieEvent(AICORE_INFERENCE_FAILURE_DEADLINE_EXCEEDED), then the same kind 5 metric, then sends the same FailedResult4(INFERENCE_TIMEOUT).

A second example is an AiCoreException2 with errorCode 9. Today it posts SharpieEvent(AICORE_INFERENCE_FAILURE_BUSY), then kind 5, and sends FailedResult4(AICORE_BUSY). Afterwards the helper posts exactly the same two notifications in the same order, and the result is unchanged. A cancellation currently posts nothing and sends CancelledResult2.INSTANCE. Afterwards it posts SharpieEvent(AICORE_INFERENCE_FAILURE_CANCELLED) and still sends CancelledResult2.INSTANCE.

One wrinkle is that an AICore code 7 and a coroutine-level cancellation now both surface as the CANCELLED event type. The FailureCause still tells them apart for anyone reading the result: AICORE_CANCELLED versus the cancelled singleton. Listeners that only count cancellations should want both anyway, so I accept the overlap. Posting from the cancellation handler is a plain synchronous notifyListeners call, not a suspension, so it works even when this coroutine itself is being cancelled.

The comments need care. The class header says timeouts and AICore failures use kind 5 and mentions nothing about events; it should now say they post a classified failure event followed by kind 5, and that cancellations post only the cancelled event. The cancellation comment should mention the event. The ordering comment in the error path should point at the shared helper. "Every handled outcome reaches this send" stays true, because nothing in the handlers returns early, and the only throw in them rethrows an exception that is not handled.

A test should install a recording listener on the coordinator's infra and drive each outcome. A Deferred failing with a timeout should produce exactly DEADLINE_EXCEEDED and then one kind 5 metric, with FailedResult4(INFERENCE_TIMEOUT) in the channel. A cancelled Deferred should produce exactly one CANCELLED event, no metric, and the cancelled singleton. An AiCoreException2 with code 9 and one with code 24 should still produce BUSY/AICORE_BUSY and DEADLINE_EXCEEDED/AICORE_OTHER, each with kind 5 after the event. A successful value should still produce only the kind 4 metric, with no SharpieEvent.

@@ -3,8 +3,9 @@
  * records metrics, and sends the result into a channel. It opens a trace span and launches an
  * InferenceLauncher with async on the coordinator's background scope, passing coordinator.mutex.
  * It then awaits the Deferred. Success is reported with metric kind 4, while timeouts and AI-core
- * failures use kind 5. The span is closed when the body returns or throws, but stays open across
- * the await suspension.
+ * failures post a classified failure event followed by metric kind 5; cancellations post only the
+ * cancelled failure event. The span is closed when the body returns or throws, but stays open
+ * across the await suspension.
  */
 package unnamed;
 
@@ -117,17 +118,16 @@
                 result = (AiCoreResult) awaited;
             } catch (apao e) {
                 ((GoogleLogger.Api) AiCoreRequestCoordinator.logger.atWarning().withInjectedLogSite("com/google/android/callcoreshared/aicore/session/impl/AiCoreRequestCoordinator", "runInference$<anonymous>$<anonymous>", 202, "AiCoreRequestCoordinator.kt")).log("AICore inference timed out");
-                Infra infra = coordinator.clock;
-                ValueHolder valueHolder = AiSuiteStats.newValueHolder(AiCoreInfraMetrics.DEFAULT_INSTANCE.newBuilderForType());
-                valueHolder.setAppvState(AiSuiteStats.statsCodeOf(request.feature));
-                valueHolder.setAppvKind(5);
-                AiCoreInfraMetrics metrics = valueHolder._build();
-                infra.notifyListeners(new AiCoreInfraMetricsEvent(metrics));
+                // A local timeout is reported like an AICore deadline failure: the DEADLINE_EXCEEDED
+                // event first, then the kind 5 metric. The result keeps its own timeout cause.
+                reportFailure(coordinator.clock, request, SharpieEventType.AICORE_INFERENCE_FAILURE_DEADLINE_EXCEEDED);
                 result = new FailedResult4(FailureCause.INFERENCE_TIMEOUT);
             } catch (CancellationException e) {
                 ((GoogleLogger.Api) AiCoreRequestCoordinator.logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/aicore/session/impl/AiCoreRequestCoordinator", "runInference$<anonymous>$<anonymous>", 213, "AiCoreRequestCoordinator.kt")).log("AICore inference cancelled");
-                // Cancellation is logged and replaced with the cancelled singleton, so the channel
-                // still receives a result rather than the coroutine failing.
+                // Cancellation is logged, posted as a CANCELLED failure event without a metric, and
+                // replaced with the cancelled singleton, so the channel still receives a result
+                // rather than the coroutine failing.
+                coordinator.clock.notifyListeners(new SharpieEvent(SharpieEventType.AICORE_INFERENCE_FAILURE_CANCELLED));
                 result = CancelledResult2.INSTANCE;
             } catch (Exception e) {
                 // AiCoreException2 is checked, so it is caught here; any other exception is rethrown.
@@ -136,7 +136,6 @@
                 }
                 AiCoreException2 failure = (AiCoreException2) e;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AiCoreRequestCoordinator.logger.atSevere()).withCause(failure).withInjectedLogSite("com/google/android/callcoreshared/aicore/session/impl/AiCoreRequestCoordinator", "runInference$<anonymous>$<anonymous>", 190, "AiCoreRequestCoordinator.kt")).log("AICore inference failed");
-                Infra infra = coordinator.clock;
                 // The same error code drives two tables, an event type and a failure cause, and
                 // they don't fully match. For example, code 9 gives a BUSY event and an
                 // AICORE_BUSY cause. Codes 8, 13, 17 and 24 get their own event types, but their
@@ -188,13 +187,8 @@
                         break;
                 }
                 // The failure event is posted before the kind 5 metric, so listeners see the
-                // classified event first.
-                infra.notifyListeners(new SharpieEvent(eventType));
-                ValueHolder valueHolder = AiSuiteStats.newValueHolder(AiCoreInfraMetrics.DEFAULT_INSTANCE.newBuilderForType());
-                valueHolder.setAppvState(AiSuiteStats.statsCodeOf(request.feature));
-                valueHolder.setAppvKind(5);
-                AiCoreInfraMetrics metrics = valueHolder._build();
-                infra.notifyListeners(new AiCoreInfraMetricsEvent(metrics));
+                // classified event first; timeouts share the same helper and ordering.
+                reportFailure(coordinator.clock, request, eventType);
                 FailureCause failureCause;
                 // Codes without a case here, including 1, 5, 6 and 8, all become AICORE_OTHER.
                 switch (code) {
@@ -257,4 +251,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new InferenceRunner(this.coordinator, this.channel, this.context, this.request, this.input, this.resultMapper, this.errorHandler, this.busyFlag, continuation);
     }
+
+    // Posts the classified failure event and then the kind 5 metric for the feature, so every
+    // failure that counts against the feature reaches listeners in the same order.
+    private static void reportFailure(Infra infra, AiFeature request, SharpieEventType eventType) {
+        infra.notifyListeners(new SharpieEvent(eventType));
+        ValueHolder valueHolder = AiSuiteStats.newValueHolder(AiCoreInfraMetrics.DEFAULT_INSTANCE.newBuilderForType());
+        valueHolder.setAppvState(AiSuiteStats.statsCodeOf(request.feature));
+        valueHolder.setAppvKind(5);
+        AiCoreInfraMetrics metrics = valueHolder._build();
+        infra.notifyListeners(new AiCoreInfraMetricsEvent(metrics));
+    }
 }
